A group created through a lenient import leaves no trace in the activation table, unlike a group matched and updated. A later strict import carrying the same identifier and activation id therefore passes the duplicate check and applies the same activation a second time. Updates also read the clock separately for the creation time, the import time, the verify time and the activation row, so values from one item can disagree. Every applied group, inserted or updated, should record its activation, and all times written for one item should be the same instant.

The strategy guards strict imports with isNew. It counts rows in the activation table for the item's identifier and activation id, and accepts the item only when that count is zero. That guard is only as good as the bookkeeping behind it. Today the only place that writes an activation row is the end of update, which builds a GroupActivations from the imported identifier, activation id and a fresh clock reading, then inserts it.

insert sets the creation and import timestamps, marks the group as updated by the last import, and hands it to insertGroup. It writes no activation row. A group that enters the store this way has had its imported activation applied just as surely as an updated one, but the table knows nothing about it.

Here is the failure. Say a mode 1 import carries group G with activation id A, and G is not stored yet. find returns nothing, isInsertAllowed is true, and insert stores G. The table has no row for (G, A). Then a mode 2 import arrives with the same G and A. isNew sees a count of 0 and accepts the item. find loads G, and as long as its expire is not 0 it returns it. update then marks G as reactivated, copies the imported fields again and only now writes the (G, A) row. The same activation has gone through twice. The comment at the end of update promises that a repeat strict import of the same pair fails, and that promise does not hold for the first repeat after an insert.

The second weakness is in update's timestamps. insert deliberately takes one reading, and its comment says so, so that creation and import times agree. update calls Calendar.getInstance().getTimeInMillis() for the creation timestamp when there is no activation id. It reads the clock again for the import timestamp and again, through a Calendar, for the verify timestamp. The activation row gets a fourth reading. Over a slow save these can land on different milliseconds. A group updated without an activation id can then end up with a creation time that differs from its import time, and an activation row that does not match either. Nothing about the item justifies those differences. They are artefacts of when each line happens to run.

I am fixing both together because they meet at the activation row. Once insert records activation too, the natural stamp for that row is the item's import time. update needs the same rule, so the row and the group's import timestamp describe one instant. The code already points the way. insert keeps its single importDate, and update should take one reading at its top and reuse it everywhere.

For the row itself I pull the construction and the DAO insert into a small private method that takes the imported group and the timestamp. Then insert and update build rows identically. Duplicating the two lines in insert would work too, but the two copies would drift. The row's comment, which is the only thing explaining why rows are written even for a null activation id, belongs with the single place that writes them. In update the row still uses backupGroup, the imported record, exactly as today. In insert the group passed in is the imported record itself. So identifier and activation id come from the import in both cases.

I keep writing the row for a null activation id on insert as well. update does that today, and changing it only for inserts would make the two paths disagree. How the count query treats a null activation id is left exactly as it is now. That probably depends on the DAO's SQL, and this change does not touch it.

The verify block needs care. It sets the Calendar's time zone from getExpireTimeZoneId and then reads getTimeInMillis. Epoch milliseconds do not depend on the zone, so the zone changes nothing about the value. I still do not want to drop the TimeZone call, because it is the one place a missing zone id could surface, and that behaviour should stay. So I keep the Calendar and its zone, and I set its time to importDate before reading it. The verify timestamp then equals the import timestamp, and everything else in that block behaves as before.

With the new lines, the same two-step example runs differently. The mode 1 import inserts G and writes the (G, A) row stamped with the same importDate as G's creation and import timestamps. The later mode 2 import calls isNew, which finds a count of 1 and returns false. The item is probably rejected the way any repeat of an already-recorded pair is, instead of being applied as a reactivation. For an update without an activation id, the creation timestamp, import timestamp and activation row now share one value, say T, where before they were three separate readings that might read T, T+1 and T+2. With an activation id and a verify timestamp of 0, the verify timestamp also becomes T.

The callers are unaffected in their signatures. Both importers only construct the strategy with a mode and merge buildSummary into their result, and buildSummary is untouched. What they will notice is extra activation rows after lenient imports that create groups, and strict imports being refused for pairs that were first created by an insert. That refusal is the intended effect. The class header comment and the comments in insert and at the end of update have to say that inserts record activation too and that one timestamp covers the item.

Tests should pin down three things. After inserting a new group, a row exists for its identifier and activation id, and isNew for that pair returns false. An update without an activation id leaves creation timestamp, import timestamp and the row's timestamp equal. An update with an activation id on a group whose verify timestamp is 0 sets the verify timestamp equal to the import timestamp. A further case should run a lenient import that creates a group and then a strict import of the same pair, and assert that the strict one does not mark the group as reactivated.

@@ -2,7 +2,9 @@
  * Applies imported group records to the stored groups, one item at a time, as
  * DataImporter.importItems drives it. clear resets import flags before a run, isNew checks the
  * activation table, and find returns the stored match that update then overwrites with the
- * imported values; insert handles groups with no match when the mode allows it. After the run,
+ * imported values; insert handles groups with no match when the mode allows it. Both insert and
+ * update record the applied activation in the activation table, stamped with the same time as
+ * the group's import timestamp, so isNew also sees groups created by an import. After the run,
  * buildSummary reads back the groups flagged by the import and reports the count, the first group
  * id and a name-to-id map.
  */
@@ -77,14 +79,18 @@
     @Override
     public void insert(Trackable data) {
         Group2 group = (Group2) data;
-        // One timestamp is used for both fields, so the creation and import times of a new group
-        // are equal.
+        // One timestamp is used for both fields and for the activation row, so the creation and
+        // import times of a new group are equal and match the recorded activation.
         long importDate = Calendar.getInstance().getTimeInMillis();
 
         group.setCreationTimeStamp(importDate);
         group.setUpdatedByLastImport(true);
         group.setImportTimeStamp(importDate);
         ComponentRegistry.getInstance(GroupRepository.class).insertGroup(group);
+        // A group created by an import has had its activation applied just like an updated one,
+        // so the pair is recorded here too; otherwise a later strict import of the same pair
+        // would pass isNew and be applied a second time.
+        recordActivation(group, importDate);
     }
 
     @Override
@@ -92,10 +98,14 @@
         Group2 group = (Group2) base;
         Group2 backupGroup = (Group2) replace;
 
+        // The clock is read once per item: creation, import and verify times and the activation
+        // row all share this value, as they do for an inserted group.
+        long importDate = Calendar.getInstance().getTimeInMillis();
+
         // Without an activation id the group gets a fresh creation time and, further down, the
         // imported expire; with one it is marked reactivated and keeps its stored expire.
         if (backupGroup.getActivationId() == null) {
-            group.setCreationTimeStamp(Calendar.getInstance().getTimeInMillis());
+            group.setCreationTimeStamp(importDate);
 
         } else {
             group.setReactivated(true);
@@ -107,7 +117,7 @@
         group.setStyle(backupGroup.getStyle());
         group.setLogo(backupGroup.getLogo());
         group.setUpdatedByLastImport(true);
-        group.setImportTimeStamp(Calendar.getInstance().getTimeInMillis());
+        group.setImportTimeStamp(importDate);
         // Image, start time and end time keep their stored values unless the import gives a
         // non-null image or a positive time.
         if (backupGroup.getImage() != null) {
@@ -151,14 +161,25 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeZone(TimeZone.getTimeZone(backupGroup.getExpireTimeZoneId()));
+            // The zone does not change the epoch value, so the verify time equals the import time.
+            cal.setTimeInMillis(importDate);
             group.setVerifyDoneTimeStamp(cal.getTimeInMillis());
             group.setActivationId(backupGroup.getActivationId());
         }
 
         ComponentRegistry.getInstance(GroupRepository.class).saveGroup(group);
-        // An activation row is written on every update, even with a null activation id; together
-        // with isNew this makes a repeat strict import of the same pair fail.
-        GroupActivations groupActivations = new GroupActivations(null, backupGroup.getIdentifier(), backupGroup.getActivationId(), Calendar.getInstance().getTimeInMillis());
+        // An activation row is written on every update, as on every insert, stamped with the
+        // same time as the group's import timestamp.
+        recordActivation(backupGroup, importDate);
+    }
+
+    /**
+     * Writes the activation row for an applied group from the identifier and activation id the
+     * import carried and the item's import time. The row is written even with a null activation
+     * id; together with isNew this makes a repeat strict import of the same pair fail.
+     */
+    private void recordActivation(Group2 imported, long importDate) {
+        GroupActivations groupActivations = new GroupActivations(null, imported.getIdentifier(), imported.getActivationId(), importDate);
         RoomDB.Companion.getInstance().groupActivationDao().insert(groupActivations);
     }
 
